When an item's matrix, overlay matrix or extra matrix cannot be inverted, or contains NaN or infinite values, applyState ignores the failure and stores the unusable numbers for the shader. A zero output size or aspect ratio likewise puts NaN into the projection. Nothing reports either problem, so the only symptom is a wrong or missing picture. Bad geometry should not replace the last good matrices. Each rejected value should produce a log warning that says which matrix was refused, why, and with which inputs. Valid states and sizes must give the same results as today, and no exceptions should be added.

The three matrices that applyState prepares all follow the same pattern: build a Matrix4f from the working array, call inverse(), store getArray(). The call to inverse() returns a boolean, and all three places drop it. That boolean is the only sign of failure, because Matrix4f does not throw for a matrix whose determinant is zero or very close to it. It returns false and leaves the values as they were.

So on failure the field that should hold an inverse holds the forward matrix instead. This is worse than an obvious error, since the numbers look plausible. The shader expects something that maps output positions back into the item's space, and it gets a collapsed mapping in the other direction. DeferredTask2 also multiplies tex.transformMatrix into tex.mvpMatrix, so a bad item matrix can spread beyond the uniform it was meant for.

A concrete case: the overlay matrix is an identity whose x scale is 0, and imageRatio is 2. The code scales x by 0.5, which, assuming MatrixConst.scale multiplies as its name says, leaves it at 0. The determinant is 0, inverse() returns false, and overlayMatrix becomes the matrix with diagonal 0, 1, 1, 1, which is simply the input. If the state before it had a plain identity overlay, the field held the diagonal 2, 1, 1, 1. With the new handling that earlier value stays, and a warning says the overlay matrix has no usable inverse.

The second kind of failure slips past the boolean entirely. With imageRatio 0, the overlay scale 1.0F / state.imageRatio is Infinity. An infinite entry multiplied by the zeros elsewhere in the matrix gives NaN, and a NaN determinant does not compare as close to zero, so inverse() can report success for an array full of NaN. Checking only the return value would therefore miss the worst input. I want to test the matrix for finite values before inverting, and test the result too, because a finite but extreme matrix can still overflow on the way.

For the response I considered throwing. An IllegalArgumentException would be loud, but a zero scale is something an item can plausibly reach in passing, for example while it shrinks away, and callers that pass it today do not crash. Turning a poor frame into a crash is a bad trade. Returning early from applyState is also wrong, since one bad item matrix would then discard a good overlay matrix and skip whatever else the method does for that state. Deciding per matrix keeps the damage local.

Substituting an identity matrix is another option, but it would make the item jump to a default position and size, which hides the cause behind a new symptom. Keeping the previous inverse is the most neutral choice. It also matches the existing convention in this method, whose comment already says that the overlay and extra matrices keep their previous values when the state does not supply them.

There is a limit to this. If the very first state is unusable, the previous value is whatever the field started with, so the item probably does not draw correctly until a good state arrives. I accept that, because there is no better matrix to show at that moment and the warning now explains it. An item that shrinks to nothing also stays at its last invertible size instead of vanishing. That differs from today, but today's result is an uninverted matrix and not a deliberate disappearance.

The three places need identical treatment, so I put the decision in one private static helper that takes a label, the new matrix, the previous one and the state, and returns whichever array should be stored. The message has to be useful without a debugger: it names the item, overlay or extra matrix, says whether the problem is non-finite values or a missing inverse, and prints both ratios together with the full matrix. The ratios matter because they feed the scaling, and the matrix shows a collapsed axis at once. The cost is a warning on every applyState call while the bad state lasts, which seems fair for a condition that should be rare.

The output size calculation has the same weakness. It divides width by height and then divides by the result or by the ratio. With a width of 0, a height of 1000 and a ratio of 1.5, outputRatio is 0, the first branch is taken, and the vertical bounds become minus and plus Infinity. Matrix.orthoM only rejects equal bounds, so it accepts these, and adding the two infinities for the translation term produces NaN. With a height of 0 and a positive width, outputRatio is Infinity and the other branch runs with an infinite value.

The ratio itself can also be bad. A value of 0 is a poor divisor, and the inversion just above turns 0 into Infinity when it applies. I therefore check after that inversion, together with the size, and return before orthoM touches the projection. For the zero-width example the matrix stays as it was, and the log reads that the output is 0x1000, with the aspect ratio and rotation beside it. I print this.aspectRatio and not the local, because the field is what somebody can trace. A negative ratio still yields finite numbers, so I leave it alone.

Two descriptions must follow the behaviour. The comment on transformMatrix calls it the inverse of the item matrix without exception, and the one on applyState does not mention failure at all. Both should say that the last valid matrix survives. Float.isFinite would be handy, but it needs a fairly recent Android version, so a tiny check built on isNaN and isInfinite is safer. It can take either a whole matrix or the single ratio.

Tests should run where the real Matrix4f is available. They should pin down that an invertible state still stores its inverse, that a zero x scale leaves the earlier array in place, and that imageRatio 0 leaves no NaN in any field. One case should combine a good item matrix with a singular overlay and confirm that only the overlay is held back. For sizes, a normal call followed by 0x1000 should leave the projection unchanged, and a later valid size should update it again.

@@ -14,15 +14,19 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.renderscript.Matrix4f;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 
 public final class BitmapTextureFilter extends MultiTextureFilter {
+    private static final String TAG = "BitmapTextureFilter";
+
     public Bitmap sourceBitmap;
     public FloatBuffer vertexBuffer;
     public int positionHandle;
@@ -35,7 +39,7 @@
     public int textureId;
     /**
      * Inverse of the item matrix after aspect scaling and translation; onDraw uploads it to the
-     * shader.
+     * shader. It keeps its last value when a new item matrix has no usable inverse.
      */
     public float[] transformMatrix;
     public int transformMatrixHandle;
@@ -91,9 +95,47 @@
     }
 
     /**
+     * Tells whether none of the values is NaN or infinite.
+     */
+    private static boolean isFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the inverse of matrix, or previous with a logged warning when there is no usable
+     * inverse. Matrix4f.inverse reports a singular matrix only through its return value and leaves
+     * the values uninverted, and NaN can pass it unnoticed, so both cases are checked here.
+     */
+    private static float[] invertOrKeep(String name, float[] matrix, float[] previous, ItemState state) {
+        String problem;
+        if (!isFinite(matrix)) {
+            problem = "has non-finite values";
+        } else {
+            Matrix4f inverted = new Matrix4f(matrix);
+            if (inverted.inverse() && isFinite(inverted.getArray())) {
+                return inverted.getArray();
+            }
+
+            problem = "has no usable inverse";
+        }
+
+        Log.w(TAG, "Keeping the previous " + name + " matrix, the new one " + problem
+                + ": imageRatio=" + state.imageRatio + ", viewRatio=" + state.viewRatio
+                + ", matrix=" + Arrays.toString(matrix));
+        return previous;
+    }
+
+    /**
      * Does nothing for a null state or a state without a matrix. The fragment shader is replaced
      * only when the blend mode differs from rotationMode: modes 1 to 15 each pick their own shader
-     * index, and any other value falls back to 91.
+     * index, and any other value falls back to 91. A matrix that cannot be inverted is logged and
+     * skipped, so the last valid one stays in use; the rest of the state is still applied.
      */
     public final void applyState(ItemState state) {
         if (state != null) {
@@ -169,9 +211,7 @@
                 MatrixConst.translate(matrix, state.translateX, state.translateY);
                 // The shader receives the inverse, which maps output positions back into the
                 // item's own space.
-                Matrix4f transform = new Matrix4f(matrix);
-                transform.inverse();
-                this.transformMatrix = transform.getArray();
+                this.transformMatrix = invertOrKeep("item", matrix, this.transformMatrix, state);
                 // The overlay matrix gets only an x scale by 1/imageRatio and a zero translation.
                 // The extra matrix is handled only when an overlay matrix exists; otherwise both
                 // keep their previous values.
@@ -181,18 +221,14 @@
                     System.arraycopy(source, 0, matrix, 0, 16);
                     MatrixConst.scale(matrix, 1.0F / state.imageRatio, 1.0F);
                     MatrixConst.translate(matrix, 0.0F, 0.0F);
-                    Matrix4f overlay = new Matrix4f(matrix);
-                    overlay.inverse();
-                    this.overlayMatrix = overlay.getArray();
+                    this.overlayMatrix = invertOrKeep("overlay", matrix, this.overlayMatrix, state);
                     source = state.extraMatrix;
                     if (source != null) {
                         matrix = new float[16];
                         System.arraycopy(source, 0, matrix, 0, 16);
                         MatrixConst.scale(matrix, 1.0F / state.imageRatio, 1.0F);
                         MatrixConst.translate(matrix, 0.0F, 0.0F);
-                        Matrix4f extra = new Matrix4f(matrix);
-                        extra.inverse();
-                        this.extraMatrix = extra.getArray();
+                        this.extraMatrix = invertOrKeep("extra", matrix, this.extraMatrix, state);
                     }
                 }
 
@@ -300,6 +336,15 @@
             ratio = 1.0F / ratio;
         }
 
+        // An empty output or a zero ratio would put NaN into the projection, so the last valid
+        // matrices stay in use.
+        if (width <= 0 || height <= 0 || ratio == 0.0F || !isFinite(ratio)) {
+            Log.w(TAG, "Keeping the previous projection, cannot fit the image: output="
+                    + width + "x" + height + ", aspectRatio=" + this.aspectRatio
+                    + ", rotation=" + this.rotation);
+            return;
+        }
+
         float outputRatio = (float) width / (float) height;
         if (ratio > outputRatio) {
             Matrix.orthoM(this.projectionMatrix, 0, -1.0F, 1.0F, -ratio / outputRatio, ratio / outputRatio, -1.0F, 1.0F);
